The search suggestion list gives no diagnostics when something goes wrong. A tap on a name with no listener attached is dropped silently. Because the adapter reads the name only when the tap happens, a list that changed after binding can report a different name than the one shown, or fail outright, and there is no trace of either. A null name also goes to the listener unnoticed. We want log output that shows how many items the list holds, which listener state applies, what each row was bound to, and why a tap reported what it did. Nothing the caller receives should change.

Today the adapter holds the list it was given and binds each row by calling setText with the name at position i. The click listener on the title reads been.get(i).getName() again when the tap happens. The comment above that listener states this choice openly: if the list changes between binding and tapping, the name now at position i is the one reported. That is a reasonable design, but it leaves three ways for a tap to behave surprisingly, and none of them leaves any record.

The first is a missing listener. The onClick body checks onSearchItemListener for null and does nothing when it is absent. From the outside, a tap then does nothing at all, and whoever investigates cannot tell whether the tap reached the adapter. The second is a list that shrinks after a row was bound. been.get(i) then throws from inside a click handler, and the only context in the exception is the index. The third is a list whose contents change without shrinking. The reported name then differs from the text the user saw, and the listener has no way to know.

Null names make this worse. The interface javadoc says the name goes through exactly as getName returned it, with no null check. That contract stays as it is, because callers may rely on receiving null. A warning when it happens is still useful, since a null row name is almost certainly a data problem upstream.

I'll add android.util.Log and a TAG constant of "SearchAdapter", then log at each of these points. The constructor logs the starting item count. The class header says the list must be non-null, but the constructor does not enforce it and the first failure would only come later in getCount. So when been is null I log a warning instead of calling size, and construction still succeeds exactly as before. setOnSearchItemListener logs whether a listener was set or cleared. That gives context when a later tap is ignored.

In getView I read the name into a final local, boundName, and pass that to setText. The value and the setText overload are the same as before, because getName's String still goes to setText(CharSequence). A verbose line records the position, the current size and the bound name. I guard it with Log.isLoggable(TAG, Log.VERBOSE) because getView runs for every visible row on every scroll, and building that string unconditionally would be wasteful. The same local is what the click listener compares against later. That is why capturing it at bind time is the natural way to detect drift, rather than re-deriving anything.

I considered the other option the code suggests: switching the click handler to report boundName instead of re-reading the list. That would change which name the caller gets, which the existing comment documents deliberately. The task is diagnostics, not a change in behaviour. So the handler keeps reading from the list and only reports a mismatch.

In onClick, the missing-listener case now logs a warning with the position and returns early. That is the same outcome as skipping the block. When a listener is present, I read been.size() first. If i is at or beyond it, I log an error naming the position and the size. I still call been.get(i) afterwards, so the same IndexOutOfBoundsException propagates as today, but the log now explains it. After the read, a null name gets a warning. A non-null name that differs from boundName gets a warning with both values. A debug line, guarded by isLoggable at DEBUG, records the reported name. The listener then receives name unchanged.

Two examples. Suppose the list holds "beijing" and "shanghai", row 1 is bound, and before the tap the caller replaces the list contents with "beijing" and "guangzhou". Today the listener gets "guangzhou" with no trace. With the new lines it still gets "guangzhou", and a warning says position 1 reports "guangzhou" but the row was bound to "shanghai". Now suppose the caller instead shrinks the list to just "beijing" before tapping row 1. Today the click throws IndexOutOfBoundsException. With the new lines it still throws, but an error first says position 1 was tapped while the list holds only 1 items.

Some edge cases. If both boundName and the current name are null, only the null warning fires, because the equality branch is in the else. If boundName is null and the current name is not, name.equals(null) is false, so the mismatch warning fires, which is correct. The order of operations is unchanged: the list is read only when a listener exists, as before. The explanatory comment above the listener gains one sentence saying that a mismatch with the bound name is logged. The rest of it stays true. SearchActivity constructs the adapter with its list and sets a listener, and none of that changes.

A test should pin down that the listener receives the current name at position i, including null, whether or not it matches the bound text. It should also check that a tap with no listener still does nothing, and that a shrunken list still throws IndexOutOfBoundsException from the tap. With a Log shadow, it can assert the warning text for the mismatch case and the error text for the out-of-range case.

@@ -6,6 +6,7 @@
 package com.bravero.china_r.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
+    private static final String TAG = "SearchAdapter";
+
     private List<SearchBean> been;
     private LayoutInflater inflater;
     private Context context;
@@ -26,12 +29,18 @@
         this.been = been;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        if (been == null) {
+            Log.w(TAG, "created with a null list; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + been.size() + " items");
+        }
     }
 
     public OnSearchItemListener onSearchItemListener;
 
     public void setOnSearchItemListener(OnSearchItemListener onSearchItemListener) {
         this.onSearchItemListener = onSearchItemListener;
+        Log.d(TAG, onSearchItemListener == null ? "search item listener cleared" : "search item listener set");
     }
 
     @Override
@@ -62,16 +71,36 @@
             holders = (TitleViewHolders) view.getTag();
         }
 
-        holders.tvTitle.setText(been.get(i).getName());
+        final String boundName = been.get(i).getName();
+        holders.tvTitle.setText(boundName);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position " + i + " of " + been.size() + " to \"" + boundName + "\"");
+        }
         // Only the title text is clickable. The name is read from the list when the tap happens,
         // not when the row is bound, so if the list changes in between, the name now at position i
-        // is the one reported.
+        // is the one reported. A mismatch with the bound name is logged as a warning.
         holders.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSearchItemListener != null) {
-                    onSearchItemListener.onItem(been.get(i).getName());
+                if (onSearchItemListener == null) {
+                    Log.w(TAG, "tap on position " + i + " ignored: no OnSearchItemListener set");
+                    return;
                 }
+                int size = been.size();
+                if (i >= size) {
+                    Log.e(TAG, "tap on position " + i + " but the list now holds only " + size + " items");
+                }
+                String name = been.get(i).getName();
+                if (name == null) {
+                    Log.w(TAG, "tap on position " + i + " reports a null name");
+                } else if (!name.equals(boundName)) {
+                    Log.w(TAG, "tap on position " + i + " reports \"" + name
+                            + "\" but the row was bound to \"" + boundName + "\"");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on position " + i + " reports \"" + name + "\"");
+                }
+                onSearchItemListener.onItem(name);
             }
         });
         return view;
